The album grid always behaves as if the person looking at it owns it. While there is room it shows the tile for adding media, and tapping an item always goes to the item action handling used for deleting or promoting it. That makes the grid unsuitable for showing an album to someone who may only look.

Screens should be able to switch a grid to read-only and back at any time, including after items are loaded. A read-only grid shows no add tile, opens an item directly on tap, and shows only the number of items, without the limit. Grids that don't ask for this must behave as they do today.

The grid has one mode today, and it is the owner's mode. In addBitmap every item tile gets a new ItemActionClickListener as its click handler, with no condition around it. In resetCount the add tile, which is child 0 of the flex layout, is hidden only when the number of items has reached getMaxCount. Nothing a screen can set influences either decision, so a grid with room left always offers to add, and a tapped item always goes through the action handling.

I know from the rest of the program that ItemActionClickListener builds its choices from the string array that getItemArrayRes names, and looks at isEnableDeleteAll when a single item is left. So it is concerned with what an owner may do to an item. For a visitor that is the wrong first step, since the only sensible action is to look. The view already has an operation for exactly that, the abstract viewItem, which takes a view and the item's data object. Every subclass has to supply it, so read-only mode can rely on it without asking anything new of them.

One alternative is to leave the click handler in place and have a subclass return a shorter action array. That would probably still put a one-entry choice between the tap and the picture, and it would tie the mode to the subclass, when the same album type can be wanted in both modes on different screens. A flag on the instance fits better. I call it mReadOnly, so the default value of a boolean field is already today's behaviour, and I don't need to worry about when it is initialised relative to the constructor's own work.

The click handler depends on the mode in two situations: when a tile is created and when the mode changes while tiles exist. I put the choice into one private helper, bindItemClick, and call it from both. In read-only mode it installs a listener that passes the tapped view and its tag to viewItem; otherwise it installs the same ItemActionClickListener with the same arguments as now. The tag is set just after the handler in addBitmap, but the new listener reads it at tap time, so that order does no harm.

The alternative of a single listener that checks the flag on each tap would need to hold an ItemActionClickListener and forward to it. Replacing the handler is simpler, and an editable grid then runs precisely the class it runs today, with no extra layer in the path that existing screens use.

Hiding the add tile has to live in resetCount and not only in the setter. That method recomputes the tile's visibility every time it is called, and ItemActionSelectListener calls it from outside as well. If the setter alone hid the tile, the next item added would bring it back as long as the grid was below its limit. With the mode included in the condition, every recomputation gives the right answer, and the setter only has to call resetCount.

The count label needs the same treatment. The part after the slash tells an owner how much room is left, which means nothing to someone who can't add. Take a limit of 5 and three items. Today the label reads (3/5), the add tile is visible, and a tap on an item reaches ItemActionClickListener. In read-only mode the label reads (3), the add tile is GONE, and the tap calls viewItem with that item's tag. In the default mode the three results are the same as today's.

At the limit, five items out of 5 give (5/5) and a hidden add tile both now and afterwards in the default mode, because "fewer than the maximum" is the exact opposite of the present "at or above the maximum" test. In read-only mode the same grid reads (5) and the tile stays hidden. An empty read-only grid reads (0) and shows no tiles at all; a screen that wants to drop the whole section can ask isEmpty, as it can now.

Switching must work in either order relative to loading, because the data often arrives later than the moment a screen knows whose album it is. If the mode is set first, addBitmap picks the viewing handler for each new tile. If items are there already, setReadOnly walks mSubBindings and rebinds them all. That list contains item bindings only, so the add tile keeps its own handler. Setting the mode it already has returns at once, so repeated calls don't replace listeners for nothing.

There is one corner I leave alone on purpose. If an owner's action choice is open at the moment the grid turns read-only, finishing it probably still deletes or promotes the tile. Refusing that inside the grid could leave a tile on screen for an item that is already gone elsewhere, which is worse. The mode controls what the grid offers, not what it accepts from an action already under way, and because resetCount respects the flag the add tile stays hidden after such a deletion too.

The subclass contract widens slightly: viewItem can now be called straight from a tile tap, with the tile's root as the view. I document that on the abstract method. Whether an implementation depends on receiving some other view still has to be checked, though the parameter is a plain View and the item passed is the tile's own data object. No signature changes, so existing subclasses compile as they are, and the comment at the top of the class gains a sentence about the mode.

A test should use a small subclass that records viewItem calls, with a limit of 5. It should add three items, switch to read-only, and check the label (3), the hidden first child, and that clicking the second tile reports the second item. It should then add a fourth item while read-only and check that the add tile is still hidden and the new tile opens directly. Finally it should switch back and expect (4/5), a visible add tile and no direct viewItem call from a tap. Setting the mode before any item is added deserves its own case.

@@ -4,7 +4,8 @@
  * as the tile root's tag. mSubBindings holds the item bindings in display order with the cover at
  * index 0, and resetOrder copies that order into each tile's flex order and cover badge.
  * Subclasses choose the layouts, texts and limit and how a tile is drawn. The two item action
- * listeners call the package-private reset methods to view, delete or promote a tile.
+ * listeners call the package-private reset methods to view, delete or promote a tile. In read-only
+ * mode the add tile is hidden and a tap on an item tile goes straight to viewItem.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -43,6 +44,11 @@
 
     private int mMargin;
     private int mSize;
+
+    /**
+     * False by default, which gives the owner's grid with its add tile and item actions.
+     */
+    private boolean mReadOnly;
 
     private OnAddItemListener<S> mOnAddItemListener;
 
@@ -110,6 +116,10 @@
 
     public abstract void setItemBitmap(T binding, String bitmap);
 
+    /**
+     * Opens an item. In read-only mode this is called directly for a tap on a tile, with the tile
+     * root as the view.
+     */
     public abstract void viewItem(View view, S item);
 
     private void addToBox(T binding, int pos, boolean isLock) {
@@ -126,11 +136,17 @@
     }
 
     final void resetCount() {
-        mBinding.textView1.setText("(" + mSubBindings.size() + "/" + getMaxCount() + ")");
+        int count = mSubBindings.size();
+        // The limit only matters to someone who can add items, so read-only mode leaves it out.
+        if (mReadOnly) {
+            mBinding.textView1.setText("(" + count + ")");
+        } else {
+            mBinding.textView1.setText("(" + count + "/" + getMaxCount() + ")");
+        }
         // For example, with a limit of 5 and five items, the label reads (5/5) and the add tile is
-        // hidden.
-        mBinding.flexLayout.getChildAt(0).setVisibility(
-                mSubBindings.size() >= getMaxCount() ? GONE : VISIBLE);
+        // hidden. In read-only mode the label reads (5) and the add tile is hidden at any count.
+        boolean canAdd = !mReadOnly && count < getMaxCount();
+        mBinding.flexLayout.getChildAt(0).setVisibility(canAdd ? VISIBLE : GONE);
     }
 
     final void resetCover(T binding) {
@@ -168,7 +184,7 @@
         T binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getItemViewRes(),
                 null, false);
         setItemBitmap(binding, image);
-        binding.getRoot().setOnClickListener(new ItemActionClickListener(this, binding));
+        bindItemClick(binding);
         binding.getRoot().setTag(bean);
         // Added before addToBox so that its index, size - 1, becomes its flex order and the cover
         // check sees the new size.
@@ -176,6 +192,40 @@
         addToBox(binding, mSubBindings.size() - 1, true);
     }
 
+    /**
+     * Gives an item tile the click handler that fits the current mode.
+     */
+    private void bindItemClick(T binding) {
+        if (mReadOnly) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag is read on each tap, so it may be set after this listener.
+                    viewItem(view, (S) view.getTag());
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(new ItemActionClickListener(this, binding));
+        }
+    }
+
+    /**
+     * Switches between the owner's grid and one that can only be looked at. It may be called before
+     * or after items are added; tiles already in the grid follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+
+        mReadOnly = readOnly;
+        for (T binding : mSubBindings)
+            bindItemClick(binding);
+        resetCount();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public boolean isEmpty() {
         return mSubBindings.size() == 0;
     }
